The platform client tests mostly cover the happy path of each area. Several refusals and separations the stand-in server should enforce are never exercised: a declined friend request or group invite, a non-author editing or deleting a theme, and daily limits or counters that must not leak between users or MACs. Chat order and heartbeat order are also untested when more than one message is queued. A regression in any of these would pass unnoticed. I want each area to have matching coverage for these cases, using small shared helpers for the friend-request and group-invite handshakes instead of repeating them.

The test class starts a fresh stand-in server for each test. It drives every message type through `send`, which asserts that the message was accepted and hands the same object back for checking. The tests read state 1 as success and 0 as refused. Each area has a test, but almost every one follows a single path in which the acting user is the right one and the answer is yes. The refusals that do appear are few. The file checks that a friend request cannot be confirmed twice, that a member may not change posts or disband a group, that a second praise or second lottery draw is refused, and that a deleted theme has no detail. Several cases that the server's rules imply are never exercised.

In the friend and group areas, the request is always answered with `setAgree(1)`. Nothing shows that declining with 0 uses up the request, leaves both users strangers, and still allows a later request to be accepted. Groups have the same gap with the invite. The owner's right to change a post is also untested. The only post check is the member being refused, so a server that refused everyone would still pass.

Themes are only ever touched by their author. Nothing checks that another member is refused when editing or deleting, or that the title survives such an attempt. Praise is only checked as "once per user". It is never checked as "each user once", which is what makes the count mean anything.

The daily limits are checked for one user or one MAC at a time: the lottery draw, the task count with its new-day flag, and the sign-up tally. A server that keyed any of these per game instead of per user would pass the present tests. The first sign-up, the first draw and the first task report all look the same either way.

Chat and heartbeat delivery are checked with a single message. The existing comment says the chat map holds each sender's messages in order. The hand-built heartbeat reply in the unknown-id test carries a message count. Both promise more than one message per answer, but no test sends two and checks their order.

I add one new test beside each existing area and leave the existing tests exactly as they are. Extending them in place would change the numbers they already pin. For example, a second chat in `chat()` would turn its offline count from 1 into 2, and a second user praising in `themes()` would change the meaning of its "first praise makes the count 1" check. Separate tests keep the old assertions word for word. Each new test also gets its own fresh server from `@Before`, so none of them depends on what another left behind.

The friend request and the group invite each take two messages to set up. The new tests need them in both the agree and the decline form, several times. I add two helpers next to `login` and `createGroup`. `answerFriend` sends the request, asserts that it succeeded, and returns the confirm message sent with the given agree value. `answerInvite` does the same for a group invite. The answer is returned unchecked because the callers differ in what they expect of it. I also add `memberCount`, because the member list size is read twice in the group test. The file header lists the helpers, so I update it to name the new ones and to say that each area now has a second test for its refusals and separations.

I considered folding the existing `friends()` and `groups()` setup into these helpers as well. Those tests check the confirm reply, and `friends()` resends the same confirm object afterwards, so rewriting them gains little and risks loosening a check. They stay as they are.

In the declined friend test, a declined request resent is expected to give state 0, just as the existing "no request left" check does after agreeing. The friend list of the requester is expected to be empty. The random suggestion is expected to return the other user, which mirrors the last check of `friends()`. A fresh request that is then accepted must work and fill the list. The group test follows the same pattern. A decline leaves one member and an empty group map for the invitee, and a late accept of the used-up invite is refused. A new invite that is accepted gives two members, and the owner changing the member's post is expected to give state 1.

The theme test needs a second user inside the group, so I use `answerInvite` to add b before a creates the theme. The praise check is the clearest example of why the new test is needed. Under the present lines, a's praise gives 1 and a's second praise gives state 0. Under the new lines, a's praise gives 1 and b's praise on the same message object gives 2. A server counting one praise per theme would fail the new check and pass the old one. Edit and delete by b must return 0. Afterwards the theme detail must still return 1, and the stored title in `GroupsManager` must still be "标题". A detail request for `theme + 1`, an id that was never created, must be refused.

For the counters I use the same message shapes the existing tests already use. Consider the task counter. Today "ka" reports task 3 twice, and the test checks that the second report is not a new day and that its count is 2. In the new test, "ka" reports twice and then "kb" reports task 3. For "kb" the reply must be a new day with a count of 1. A counter shared across MACs would instead answer false and 3. The lottery test draws for "la" twice, expecting a gift and then state 0, and then repeats both for "lb". The sign-up test logs in two MACs and signs up "mac-a", "mac-a", "mac-b". Each pass must report a total of 1.

For chat order, a sends "一" and then "二" to b. The test checks that b's map under a's id has size 2, with "一" at index 0 and "二" at index 1, and that b's offline list by MAC "cb" holds 2 entries. I avoid a reply from b to a here. If the map were keyed by the conversation partner rather than strictly by sender, a reply would mix into the same list and make the size check depend on that choice.

The heartbeat test queues two chats from b to a, sets a as the current user, and runs `HeartBeatTask`. It then polls the receiver twice with the same 5 second wait the existing test uses. "一" must arrive first and "二" second. A follow-up heartbeat marked "ha" must return 0, which shows that one reply drained both messages. `@After` already clears the receivers, the current user and the task manager, so the new tests need no extra cleanup.

Every call in the new tests is a setter, getter or helper the file already uses in the same way, and all the message classes involved are already imported. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * accepted a message and returns the same object, whose fields then hold the decoded reply; the
  * tests read state 1 as success and 0 as refused. Client singletons persist across tests, so
  * @After stops the task manager, clears GameClient's user and removes every action receiver. Tests
- * build their data through the helpers login(), createGroup() and submit() and then check replies
- * with plain assertions.
+ * build their data through the helpers login(), createGroup(), answerFriend(), answerInvite() and
+ * submit() and then check replies with plain assertions. Beside the main path of each area a second
+ * test covers the refusals (declined requests, other users' themes) and shows that daily limits and
+ * counters are kept per user or per MAC.
  */
 package com.nortetra;
 
@@ -150,6 +152,45 @@
 		return m.getGroupId();
 	}
 
+	/**
+	 * Sends from's friend request to to, which must succeed, then to's answer with agree 1 to accept
+	 * or 0 to decline. The answer is returned unchecked.
+	 */
+	private static ConfirmAddFriendMessage answerFriend(User from, User to, int agree) {
+		AddFriendMessage add = new AddFriendMessage();
+		add.setUserId(from.getId());
+		add.setFriendId(to.getId());
+		assertEquals(1, send(add).getState());
+		ConfirmAddFriendMessage confirm = new ConfirmAddFriendMessage();
+		confirm.setUserId(to.getId());
+		confirm.setFriendId(from.getId());
+		confirm.setAgree(agree);
+		return send(confirm);
+	}
+
+	/**
+	 * Sends owner's invite of member to group, which must succeed, then member's answer with agree 1
+	 * to join or 0 to decline. The answer is returned unchecked.
+	 */
+	private static ConfirmInviteGroupMessage answerInvite(User owner, int group, User member, int agree) {
+		InviteGroupMessage invite = new InviteGroupMessage();
+		invite.setUserId(owner.getId());
+		invite.setGroupId(group);
+		invite.setFriendId(member.getId());
+		assertEquals(1, send(invite).getState());
+		ConfirmInviteGroupMessage join = new ConfirmInviteGroupMessage();
+		join.setUserId(member.getId());
+		join.setGroupId(group);
+		join.setAgree(agree);
+		return send(join);
+	}
+
+	private static int memberCount(int group) {
+		GroupMemberMessage members = new GroupMemberMessage();
+		members.setGroupId(group);
+		return send(members).getMemberList().size();
+	}
+
 	@Test
 	public void userMacLoginProfileAndSignUp() {
 		LinkedBlockingQueue<AbstractMessage> got = new LinkedBlockingQueue<AbstractMessage>();
@@ -189,6 +230,20 @@
 	}
 
 	@Test
+	public void signUpCountsEachMacAlone() {
+		login("mac-a");
+		login("mac-b");
+		// mac-a signing up twice on one day must not count towards mac-b, whose first sign-up still
+		// reports a total of 1.
+		for (String mac : new String[] { "mac-a", "mac-a", "mac-b" }) {
+			SignUpMessage sign = new SignUpMessage();
+			sign.setMac(mac);
+			sign.setGameId(GAME);
+			assertEquals(1, send(sign).getSignInfo().getTotalNum());
+		}
+	}
+
+	@Test
 	public void userNameLoginSwitchesUserAndPassword() {
 		User mac = login("mac-a");
 		LoginMessage byName = new LoginMessage();
@@ -249,6 +304,25 @@
 	}
 
 	@Test
+	public void declinedFriendRequest() {
+		User a = login("fa"), b = login("fb");
+		ConfirmAddFriendMessage declined = answerFriend(a, b, 0);
+		// Declining uses up the request just as agreeing does.
+		assertEquals(0, send(declined).getState());
+		FriendsListMessage list = new FriendsListMessage();
+		list.setUserId(a.getId());
+		assertTrue(send(list).getFriendList().isEmpty());
+		RandomFriendMessage random = new RandomFriendMessage();
+		random.setUserId(a.getId());
+		// b is still a stranger to a, so b is the random suggestion.
+		assertEquals(b.getId(), send(random).getUser().getId());
+
+		// A fresh request after the refusal can still be accepted.
+		assertEquals(a.getId(), answerFriend(a, b, 1).getUser().getId());
+		assertEquals(b.getId(), send(list).getFriendList().get(0).getId());
+	}
+
+	@Test
 	public void chat() {
 		User a = login("ca"), b = login("cb");
 		SendChatMessage say = new SendChatMessage();
@@ -274,6 +348,28 @@
 		AllChatMessage none = new AllChatMessage();
 		none.setUserId(b.getId());
 		assertTrue(send(none).getChatMap().isEmpty());
+	}
+
+	@Test
+	public void chatKeepsEachSendersOrder() {
+		User a = login("ca"), b = login("cb");
+		for (String text : new String[] { "一", "二" }) {
+			SendChatMessage say = new SendChatMessage();
+			say.setSendId(a.getId());
+			say.setReceiveId(b.getId());
+			say.setContent(text);
+			assertEquals(text, send(say).getChatData().getContent());
+		}
+
+		AllChatMessage all = new AllChatMessage();
+		all.setUserId(b.getId());
+		// Both of a's messages sit under a's id in the order they were sent.
+		assertEquals(2, send(all).getChatMap().get(a.getId()).size());
+		assertEquals("一", all.getChatMap().get(a.getId()).get(0).getContent());
+		assertEquals("二", all.getChatMap().get(a.getId()).get(1).getContent());
+		OfflineChatMessage offline = new OfflineChatMessage();
+		offline.setMac("cb");
+		assertEquals(2, send(offline).getChatList().size());
 	}
 
 	@Test
@@ -320,6 +416,33 @@
 		MyGroupMessage none = new MyGroupMessage();
 		none.setUserId(b.getId());
 		assertTrue(send(none).getGroupMap().isEmpty());
+	}
+
+	@Test
+	public void declinedInviteThenOwnerAppoints() {
+		User a = login("ga"), b = login("gb");
+		int group = createGroup(a, "战队");
+		answerInvite(a, group, b, 0);
+		// Declining leaves the owner alone in the group and b in no group.
+		assertEquals(1, memberCount(group));
+		MyGroupMessage mine = new MyGroupMessage();
+		mine.setUserId(b.getId());
+		assertTrue(send(mine).getGroupMap().isEmpty());
+		ConfirmInviteGroupMessage late = new ConfirmInviteGroupMessage();
+		late.setUserId(b.getId());
+		late.setGroupId(group);
+		late.setAgree(1);
+		assertEquals(0, send(late).getState());	// the declined invite is used up
+
+		assertEquals(1, answerInvite(a, group, b, 1).getState());
+		assertEquals(2, memberCount(group));
+		ChangeGroupPostMessage post = new ChangeGroupPostMessage();
+		post.setUserId(a.getId());
+		post.setGroupId(group);
+		post.setMemberId(b.getId());
+		post.setPost(1);
+		// What a member is refused, the owner may do.
+		assertEquals(1, send(post).getState());
 	}
 
 	@Test
@@ -375,6 +498,45 @@
 		assertEquals(0, send(detail).getState());
 	}
 
+	@Test
+	public void themesRefuseOtherMembers() {
+		User a = login("ta"), b = login("tb");
+		int group = createGroup(a, "g");
+		assertEquals(1, answerInvite(a, group, b, 1).getState());
+		CreateThemeMessage create = new CreateThemeMessage();
+		create.setUserId(a.getId());
+		create.setGroupId(group);
+		create.setTitle("标题");
+		create.setContent("内容");
+		int theme = send(create).getGroupTheme().getThemeId();
+
+		PraiseThemeMessage praise = new PraiseThemeMessage();
+		praise.setUserId(a.getId());
+		praise.setThemeId(theme);
+		assertEquals(1, send(praise).getNum());
+		praise.setUserId(b.getId());
+		// Praise is once per user, so b's praise adds to a's.
+		assertEquals(2, send(praise).getNum());
+
+		EditorThemeMessage edit = new EditorThemeMessage();
+		edit.setUserId(b.getId());
+		edit.setThemeId(theme);
+		edit.setTitle("新标题");
+		assertEquals(0, send(edit).getState());	// only the author
+		DeleteThemeMessage delete = new DeleteThemeMessage();
+		delete.setUserId(b.getId());
+		delete.setThemeId(theme);
+		assertEquals(0, send(delete).getState());
+		// After both refusals the theme is still there with its first title.
+		ThemeDetailMessage detail = new ThemeDetailMessage();
+		detail.setThemeId(theme);
+		assertEquals(1, send(detail).getState());
+		assertEquals("标题", GroupsManager.getInstance().getThemeById(theme).getTitle());
+		ThemeDetailMessage missing = new ThemeDetailMessage();
+		missing.setThemeId(theme + 1);
+		assertEquals(0, send(missing).getState());	// never created
+	}
+
 	private static SumitGamePointMessage submit(int userId, int point) {
 		SumitGamePointMessage m = new SumitGamePointMessage();
 		m.setUserId(userId);
@@ -414,6 +576,19 @@
 		assertNotNull(send(draw).getGift().getName());
 		// The second draw on the same day is refused.
 		assertEquals(0, send(draw).getState());
+	}
+
+	@Test
+	public void lotteryCountsEachUserAlone() {
+		LotteryMessage first = new LotteryMessage();
+		first.setUserId(login("la").getId());
+		assertNotNull(send(first).getGift().getName());
+		assertEquals(0, send(first).getState());
+		LotteryMessage other = new LotteryMessage();
+		other.setUserId(login("lb").getId());
+		// la's draw today does not use up lb's, which is then limited in the same way.
+		assertNotNull(send(other).getGift().getName());
+		assertEquals(0, send(other).getState());
 	}
 
 	@Test
@@ -430,6 +605,24 @@
 		// The second report of task 3 on the same day is not a new day, and its count reaches 2.
 		assertFalse(send(again).isNewDay());
 		assertEquals(2, again.getTaskList().get(0).getNum());
+	}
+
+	@Test
+	public void taskCountsEachMacAlone() {
+		for (int i = 0; i < 2; i++) {
+			TaskMessage task = new TaskMessage();
+			task.setMac("ka");
+			task.setGameId(GAME);
+			task.setTaskId(3);
+			send(task);
+		}
+		TaskMessage other = new TaskMessage();
+		other.setMac("kb");
+		other.setGameId(GAME);
+		other.setTaskId(3);
+		// ka's two reports leave kb's first report of the same task a new day with a count of 1.
+		assertTrue(send(other).isNewDay());
+		assertEquals(1, other.getTaskList().get(0).getNum());
 	}
 
 	@Test
@@ -519,6 +712,29 @@
 	}
 
 	@Test
+	public void heartbeatDispatchesQueuedChatsInOrder() throws Exception {
+		User a = login("ha"), b = login("hb");
+		for (String text : new String[] { "一", "二" }) {
+			SendChatMessage say = new SendChatMessage();
+			say.setSendId(b.getId());
+			say.setReceiveId(a.getId());
+			say.setContent(text);
+			send(say);
+		}
+		LinkedBlockingQueue<AbstractMessage> got = new LinkedBlockingQueue<AbstractMessage>();
+		SendChatMessageAction.getInstance().setReceiver(got::add);
+		GameClient.getInstance().setUser(a);
+		new HeartBeatTask().run();
+		// One heartbeat reply carries every queued message, handed on in the order they were queued.
+		assertEquals("一", ((SendChatMessage) got.poll(5, TimeUnit.SECONDS)).getChatData().getContent());
+		assertEquals("二", ((SendChatMessage) got.poll(5, TimeUnit.SECONDS)).getChatData().getContent());
+
+		HeartbeatMessage again = new HeartbeatMessage();
+		again.setMark("ha");
+		assertEquals(0, send(again).getState());	// both were drained by the one heartbeat
+	}
+
+	@Test
 	public void unknownIdIsRefusedAndStopsAHeartbeat() {
 		// Id 99 has no MessageNum, so sendMsg refuses the message before sending.
 		assertNull(GameClient.getInstance().getMessageNum(99));
